An order that has been cancelled does not fully count as over. When the cancel arrives as a status change to CODE_H, the order says it is cancelled, yet ServingManager goes on serving it and its receiver keeps listening. When the passenger or driver cancels, the order still claims the stage it had reached, so it can be cancelled and in service at once. However a cancel arrives, serving should end and the order should stop reporting that it is dispatching, waiting for the driver, arrived, picked up or in service. Other status changes, and a normal finish, should behave as today.

A ServingOrder learns of a cancel in two ways. One is a cancel action, which lands in the else branch of onReceive and sets canceled. The other is a status change whose state extra is CODE_H, which isCanceled also treats as a cancel; its comment says so outright, even when no cancel broadcast has arrived. Each way handles only half of what a cancel should mean, and the halves are different ones.

Take the status change first. The ACTION_STATUS_CHANGED branch stores the new state, tells ServingManager that something changed if this instance is the served one, and returns. The return is unconditional, and the comment justifies it by saying the order is still live. For CODE_H that is untrue: isCanceled is already true by then. Because of the early return, neither BroadcastUtils.unregister nor manager.finish is reached, so the manager keeps a cancelled order until some other broadcast for the same oid happens to come.

Now the cancel action. Here the ending is right: the receiver is unregistered and the manager told to finish. What is left wrong is the object itself. The status stays as it was, deliberately, and the stage getters compare only the status with a code. Anything that still holds the ServingOrder, or reads it while finish is being handled, sees a cancelled order that also claims a live stage.

Two concrete runs show both halves. Order a1 is at CODE_G and a status change brings CODE_H. Today status becomes CODE_H, changed is called, and the method returns; isCanceled is true, isInService is false, but the manager still serves a1 and the receiver is still registered. With the new logic status becomes CODE_H, changed is called just as before, and then the receiver is unregistered and finish is called.

In the second run a1 is at CODE_G and the passenger cancels. Today canceled becomes true, status stays CODE_G, and serving finishes. Afterwards isCanceled is true and so are isPickupConfirmed and isInService. With the new logic those two answer false, because the stage check asks about the cancel before it compares the code. The same holds for an order cancelled before any status broadcast: it starts at CODE_B, so today isWaitingForDriver stays true after the cancel, and it should be false.

For the getters I put the question in one private helper, isAt, which is true only when the order is not cancelled and the status equals the given code. The five getters isDispatching, isWaitingForDriver, isDriverArrived, isPickupConfirmed and isInService go through it. Repeating the cancel test in each of them would work too, but the rule is one rule, and a getter that forgot it would bring back exactly this fault.

The tempting alternative is to have a cancel action overwrite the status with CODE_H. That would make the stage getters right with no change to them and would make the canceled flag nearly redundant. I decide against it because the present comment states that a cancel leaves the status as it was, and because it would alter isWaitingPayment: an order at CODE_K that is then cancelled would stop reporting a payment. Nothing here calls for that, so the status keeps recording what the order had reached and the flag keeps recording the cancel.

For the same reason isWaitingPayment does not go through the helper. CODE_K already counts among the ended statuses, as the comment on isRated spells out, so a pending payment does not contradict a cancel the way being in service does. I leave that getter on the bare status and say why beside it, since otherwise it looks like an oversight next to the other five.

On the receiving side, the ending now has three causes instead of two, so it belongs in a small private function, endServing, that unregisters and then finishes if this instance is served. The finish branch, the cancel branch and the CODE_H case all call it. Keeping the shared tail at the bottom of onReceive and returning early only for other statuses would be shorter, but the early return is what hid the CODE_H case, and I prefer each branch to state plainly whether it ends the order.

I keep the changed call for CODE_H and let finish follow it, rather than going straight to finish as the cancel actions do. Whatever listens for changes hears that status today, and dropping the call would take a notification away from it. That does raise one ordering question: a listener told of the change might put another order into service before finish is reached. The present code works out served once, up front, which would then be stale and could finish the wrong order. So the identity check becomes a function, isBeingServed, asked immediately before each call to the manager.

That check keeps its meaning. An older ServingOrder for the same oid still updates its own fields, still unregisters itself when its order ends, and still leaves alone a manager that holds another instance. The one new effect for such an older order is that CODE_H makes it unregister, which is right, as it has nothing left to listen for.

I limit the new ending to CODE_H. A status change to CODE_F also looks like an end, since it is the value the finish action itself sets, but the finish action exists to announce that, and payment or rating statuses may probably still be on their way. Ending early there would cut them off, while a cancelled order has no such follow-up that the getters depend on. A status change with no state extra falls back to the current status, so it cannot by itself turn a live order into a cancelled one.

Existing users should see no difference in ordinary runs. The serial order presenter and the application test both build a ServingOrder and call serve, and the push test hands a fresh one to the manager directly; a new order is uncancelled at CODE_B, so it still answers as waiting for the driver. The thread rules also hold: both fields stay volatile, and canceled only ever goes from false to true. The comments that describe when the receiver goes away, and the one on AudioRecordInitHelper reporting ACTIVE, need to mention the cancel, or they become misleading.

Tests should pin the two runs above. One sends CODE_H as a status change and checks that changed is still heard, that the manager no longer serves the order, and that a later broadcast for that oid leaves the object alone. Another brings the order to each of the five stages, sends each cancel action, and checks that the stage getters are false while isCanceled and isRated are true. A third should confirm that a change to an ordinary status such as CODE_D keeps the order served, and a fourth that CODE_H reaching a replaced instance does not finish the one that replaced it.

@@ -2,8 +2,9 @@
  * Holds an order's status and cancel flag, which order broadcasts update and the ServingInfo
  * getters read. serve must be called for the receiver to run: it makes this object
  * ServingManager's serving info and then subscribes to four order actions. ServingManager hears
- * changed or finish only while it still holds this very instance. A finish or cancel broadcast
- * unregisters the receiver.
+ * changed or finish only while it still holds this very instance. A finish or cancel broadcast,
+ * or a status change to CODE_H, unregisters the receiver. A cancelled order, whichever way the
+ * cancel came, answers false for every stage from dispatching to in service.
  */
 package com.peltelin.driver.order_serving.serving
 
@@ -23,8 +24,9 @@
 /**
  * A grabbed order that the driver now serves, as the app knows it: the grabbed BroadOrder, and
  * what the order broadcasts tell of it (its status, a cancel, its end). [serve] hands it to
- * ServingManager; the cancel and end broadcasts finish serving it. What the app does not hold of an
- * order (pois, price, passengers, payment) answers as unknown.
+ * ServingManager; the cancel and end broadcasts finish serving it, and so does a status that says
+ * the order is cancelled. What the app does not hold of an order (pois, price, passengers, payment)
+ * answers as unknown.
  */
 class ServingOrder(private val order: BroadOrder) : BroadcastReceiver(), ServingInfo {
     /**
@@ -34,6 +36,10 @@
     @Volatile
     private var status = OrderStatus.CODE_B
 
+    /**
+     * Set by either cancel broadcast and never cleared. The status keeps the stage that the order
+     * had reached, so a stage getter has to look at both, which [isAt] does.
+     */
     @Volatile
     private var canceled = false
 
@@ -52,28 +58,45 @@
         val oid = (intent.getSerializableExtra(Order.Param.PARAM_DATA) as? NOrderInfo)?.mOrderId
             ?: intent.getStringExtra(Order.Param.PARAM_OID)
         if (oid != orderId) return
-        val manager = ServingManager.getInstance()
-        // This is an identity check. An older ServingOrder for the same oid still updates its own
-        // fields but does not call changed or finish on a manager that now serves another
-        // instance.
-        val served = manager.state.servingInfo === this
         when (intent.action) {
             Order.Action.ACTION_STATUS_CHANGED -> {
-                // A missing state extra keeps the current status. The receiver stays registered
-                // because the order is still live.
+                // A missing state extra keeps the current status.
                 status = intent.getIntExtra(Order.Param.PARAM_ORDER_STATE, status)
-                if (served) manager.changed()
-                return
+                if (isBeingServed()) ServingManager.getInstance().changed()
+                // CODE_H is a cancel that comes as a status, and no cancel broadcast need follow
+                // it, so the serving ends here. On any other status the receiver stays registered
+                // for the broadcasts still to come.
+                if (status == OrderStatus.CODE_H) endServing()
             }
-            // A finish sets CODE_F, which makes isRated true. Either cancel action only sets
-            // canceled and leaves the status as it was.
-            Order.Action.ACTION_FINISH_SUCCESS -> status = OrderStatus.CODE_F
-            else -> canceled = true
+            // A finish sets CODE_F, which makes isRated true.
+            Order.Action.ACTION_FINISH_SUCCESS -> {
+                status = OrderStatus.CODE_F
+                endServing()
+            }
+            // Either cancel action only sets canceled and leaves the status as it was. The stage
+            // getters answer false from then on.
+            else -> {
+                canceled = true
+                endServing()
+            }
         }
-        // The receiver is unregistered whether or not this order is still the served one, so no
-        // later broadcast reaches it.
+    }
+
+    /**
+     * True while ServingManager serves this very instance. This is an identity check. An older
+     * ServingOrder for the same oid still updates its own fields but does not call changed or
+     * finish on a manager that now serves another instance.
+     */
+    private fun isBeingServed() = ServingManager.getInstance().state.servingInfo === this
+
+    /**
+     * Stops listening and, if this order is still the served one, has ServingManager finish it.
+     * The receiver is unregistered in both cases, so no later broadcast reaches it. The served
+     * order is looked up only now, because a listener that heard changed may have replaced it.
+     */
+    private fun endServing() {
         BroadcastUtils.unregister(this)
-        if (served) manager.finish()
+        if (isBeingServed()) ServingManager.getInstance().finish()
     }
 
     /**
@@ -95,19 +118,25 @@
 
     override fun getRoutePois(): List<MapServiceProvider.Poi> = emptyList()
 
-    override fun isDispatching() = status == OrderStatus.CODE_A
+    /**
+     * True while the order stands at the stage [code]. A cancelled order stands at no stage,
+     * whatever status it had reached when the cancel came.
+     */
+    private fun isAt(code: Int) = !isCanceled && status == code
 
-    override fun isWaitingForDriver() = status == OrderStatus.CODE_B
+    override fun isDispatching() = isAt(OrderStatus.CODE_A)
 
-    override fun isDriverArrived() = status == OrderStatus.CODE_D
+    override fun isWaitingForDriver() = isAt(OrderStatus.CODE_B)
 
-    override fun isPickupConfirmed() = status == OrderStatus.CODE_G
+    override fun isDriverArrived() = isAt(OrderStatus.CODE_D)
+
+    override fun isPickupConfirmed() = isAt(OrderStatus.CODE_G)
 
     /**
      * isPickupConfirmed and isInService both map to CODE_G, so AudioRecordInitHelper reports
-     * ACTIVE on that one code only.
+     * ACTIVE on that one code only, and no longer once the order is cancelled.
      */
-    override fun isInService() = status == OrderStatus.CODE_G
+    override fun isInService() = isAt(OrderStatus.CODE_G)
 
     /**
      * This is true for any cancel or any ENDED status. For example, CODE_K makes both
@@ -115,10 +144,15 @@
      */
     override fun isRated() = isCanceled || status in ENDED
 
+    /**
+     * This reads the status alone, without the cancel check of the stages before it: CODE_K is
+     * an ENDED status, so it does not contradict a cancel.
+     */
     override fun isWaitingPayment() = status == OrderStatus.CODE_K
 
     /**
-     * CODE_H counts as cancelled even when no cancel broadcast has arrived.
+     * CODE_H counts as cancelled even when no cancel broadcast has arrived, and it ends the
+     * serving just as those broadcasts do.
      */
     override fun isCanceled() = canceled || status == OrderStatus.CODE_H
 
